The linked-mode check in the SDK start-up task is harder to follow than it needs to be. Choosing which provider to ask for the account app's profile hash is spread over two branches that repeat the same query call and differ only in the address. The local hash formula sits inline, four levels deep, in the middle of the cursor handling. Please simplify this so that the provider choice and the hash formula can each be read on their own. Start-up behaviour must not change: the same packages, addresses, hash values and token refresh as today.

Today the start-up task reads the linked package name from storage. In linked mode it then decides which content provider to query with a boolean `isNewPid` and an if/else-if. Each branch makes its own full `getContentResolver().query(...)` call. The two calls are identical except for the `Uri.parse` string. Any other package falls through both branches and leaves `cursor` null, which skips the hash check. A few lines further down, the local hash is built inline as the `hashCode()` of `avatarUrl`, `nickname` and `username` joined together, turned into a decimal string. A four-line comment explains it, and all of this sits inside the cursor, profile and try nesting.

The duplication matters because the mapping from linked package to provider authority is one piece of knowledge stated twice, with the query call copied along with it. Adding a third known package would mean a third copy of the query. The inline hash formula is the other half of the comparison with the account app, and it is tied to that app's behaviour. It deserves a name and its own comment rather than being lost in the nesting.

I plan to move the package-to-authority mapping into a small private static method that returns the `Uri` for a package, or null when the package has no known provider. The call site then does a single query guarded by a null check. I also plan to move the hash expression into a second private static method that takes the profile and returns the same string. Its explanatory comment, including the worked example, goes with it. Both helpers go at the end of the class, after `run()`. They use only `Uri` and the profile's fields, which the file already uses, so no new imports are needed.

I considered pulling the whole linked-mode block, including bind and cursor handling, into one method. That would mostly move code around without removing any repetition, and it would have to pass `state`, `bridge` and `linkedPkg` through. I also considered a map from package to authority string. With only two entries and a null default, two `equals` checks in a method are clearer, and the comparison stays in the same order as today.

Behaviour has to stay exactly the same. The mapping helper is called inside the same `try`, so any failure in `Uri.parse` would still land in the catch that logs at info level, as it does now. `equals` is called on the string literals, so a null `linkedPkg` still gives false for both and now returns null, and no query runs, just as before. The cursor is still closed in the `finally`. The hash helper is only called after the null check on `profile`, so the null handling of the fields does not change. String concatenation still turns a null field into the text null.

Two examples with values. If the linked package is the first of the two known names, the old code sets `isNewPid` to true and queries the `com.palm.id.account.AccountProvider/hash_info` address. The new code gets that same `Uri` from the helper and queries it once. For any unrelated package, the old code takes neither branch. The new helper returns null, the guard skips the query, and `cursor` stays null in both cases. For a profile with avatarUrl a, nickname b and username c, the old expression hashes abc to 97*961 + 98*31 + 99 = 96354 and yields "96354". The helper returns the same "96354", so a provider value of "96354" still means no token call, and anything else still leads to `getToken(owner.context, true)` when the bridge is not null.

Nothing outside the linked-mode block changes. The method names are private, so the only caller, the executor that runs a new instance of the task, is unaffected. The comment that described the two authorities moves to the helper. The comment at the call site is shortened so that it still correctly says an unknown package leaves the cursor null.

A test should pin down the mapping: each of the two known packages gives its own authority, and null or any other string gives null. It should also pin down the hash string for a plain case such as a, b, c giving 96354, and for a profile with null fields, where the word null is part of the hashed text.

@@ -90,23 +90,17 @@
                 }
                 Cursor cursor = null;
                 try {
-                    // Each of the two known linked packages has its own provider authority. Any
-                    // other package leaves cursor null, and the check is skipped.
-                    boolean isNewPid = "tech.belraria.id".equals(linkedPkg);
-                    if (isNewPid) {
-                        cursor = owner.context.getContentResolver().query(Uri.parse("content://com.palm.id.account.AccountProvider/hash_info"), null, null, null, null);
-                    } else if ("com.velsatec.mi".equals(linkedPkg)) {
-                        cursor = owner.context.getContentResolver().query(Uri.parse("content://com.palm.id.old.account.AccountProvider/hash_info"), null, null, null, null);
+                    // A package without a known provider authority leaves cursor null, and the
+                    // check is skipped.
+                    Uri hashInfoUri = hashInfoUri(linkedPkg);
+                    if (hashInfoUri != null) {
+                        cursor = owner.context.getContentResolver().query(hashInfoUri, null, null, null, null);
                     }
                     if (cursor != null && cursor.moveToNext()) {
                         PalmID.Profile profile = owner.getProfile();
                         if (profile != null) {
                             String osHashCode = cursor.getString(0);
-                            // The local hash is the decimal String.hashCode of avatarUrl, nickname
-                            // and username joined in that order, with null fields adding the text
-                            // null. For example, a, b and c join to abc, whose hash is 97*961 +
-                            // 98*31 + 99 = 96354.
-                            String hashCode = (profile.avatarUrl + profile.nickname + profile.username).hashCode() + "";
+                            String hashCode = localProfileHash(profile);
                             Logger2.log.info("osHashCode = " + osHashCode + ", hashCode = " + hashCode);
                             // When the provider's first column differs from the local hash,
                             // getToken is called with true. Equal values, a null profile or an
@@ -198,4 +192,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Each of the two known linked packages has its own provider authority. Any other package,
+    // or null, gives null.
+    private static Uri hashInfoUri(String linkedPkg) {
+        if ("tech.belraria.id".equals(linkedPkg)) {
+            return Uri.parse("content://com.palm.id.account.AccountProvider/hash_info");
+        }
+        if ("com.velsatec.mi".equals(linkedPkg)) {
+            return Uri.parse("content://com.palm.id.old.account.AccountProvider/hash_info");
+        }
+        return null;
+    }
+
+    // The local hash is the decimal String.hashCode of avatarUrl, nickname and username joined in
+    // that order, with null fields adding the text null. For example, a, b and c join to abc,
+    // whose hash is 97*961 + 98*31 + 99 = 96354.
+    private static String localProfileHash(PalmID.Profile profile) {
+        return (profile.avatarUrl + profile.nickname + profile.username).hashCode() + "";
+    }
 }
